SessionPrefs can read fifteen saved session values but can write only one of them, the PJ flag. Whatever stores the account, user, establishment and login-state values after sign-in has to repeat the file name and key strings on its own. Nothing resets the session on logout either, so stale values, including the PJ flag, can carry over to the next sign-in. The class should be able to store each value it reads, using the same keys. It should also be able to clear a signed-in session in one step while keeping the last document used to sign in.

Today every public getter opens the "eltevik_key" file with modePrivate and reads one key. Strings default to null and booleans default to false. The only write is setPj, which puts "is_pj" and calls commit. The header comment says as much: the class reads values and "writes one flag". So the keys account_id, user_id, user_name, is_logged, mandatory_evolve and the rest are read here but never written here. The sign-in flow probably writes them elsewhere with the raw key strings repeated. This class is meant to be the single place that knows the file name and the keys, yet for fourteen of its fifteen keys it is only half of that contract.

The second gap is the end of a session. isLogged reads "is_logged" with a default of false, so an empty file means signed out. Nothing here brings the file back to that state. A logout that only flips is_logged leaves account_id, profile_id and is_pj behind. This matters for is_pj in particular: the sign-in callback calls setPj(activity, true). If the next user signs in on a path that never writes is_pj, they inherit true. The birthday check in the forms listener, which branches on !SessionPrefs.isPj(activity), would then go the wrong way.

I want one public setter for each getter that lacks one. Each setter writes the same key its getter reads, so the pairing is exact and the stored format stays the same. The names mirror the getters: setAccountId, setBankAccountNumber, setBankAgency, setEstablishmentId, setLogged, setLoginDocument, setProfileId, setAccountNumber, setUserDocument, setUserId, setUserName, setBankAccount, setEvolveMandatory and setEstablishmentType. The setters follow the getter order so a reader can match them. setPj stays as it is, because the sign-in callback already calls it and nothing about it needs to change.

Copying the four-statement body of setPj into fourteen more methods would bury the class in repetition. Instead I add two private helpers, putString and putBoolean. Each opens the file by the same name and mode, puts one value and commits. Every public setter then becomes a one-line call, and the file name and mode are still written the same way as in the getters. The helpers chain edit(), put and commit() instead of holding an Editor in a local. The effect is the same as setPj, and like setPj they ignore the boolean from commit. The existing comment on setPj already explains that commit blocks until the write finishes, and the new writes have the same behaviour.

For the string setters, null has a meaning. SharedPreferences.Editor treats putString(key, null) like remove(key). So setUserName(context, null) deletes the key, and getUserName then returns its null default. That is exactly the round trip a caller would expect. I note it in a comment on putString so nobody adds a separate removal path for single strings.

The logout side gets a public clearSession(Context). The obvious tool is Editor.clear(), but I don't use it. It would wipe every key in "eltevik_key", including login_document, which the sign-in screen reads through getLoginDocument to pre-fill the last document. Other code may also put keys in this file that this class does not know about. I would rather remove exactly the keys this class owns. So a private SESSION_KEYS array lists every key that belongs to a signed-in session, and clearSession removes each one on a single Editor and commits once. All the removals land in one write, and no reader ever sees half a logout.

The array holds all fourteen session keys: the ten string keys other than login_document, plus "is_logged", "is_pj", "is_bank_account" and "mandatory_evolve". login_document is left out on purpose, and the Javadoc on the array says so. Removing a boolean key is enough because its getter defaults to false. After clearSession, isLogged, isPj, isBankAccount and isEvolveMandatory all return false. As the header already says, a missing key and a stored false read the same.

Here is an example. Start with an empty file and sign in, with the values stored through the new setters: setLogged(context, true), setLoginDocument(context, "00011122233"), setUserName(context, "Ana"), and setPj(context, true) from the existing callback. Now isLogged returns true, isPj returns true, getUserName returns "Ana" and getLoginDocument returns "00011122233". Under the present code, none of those writes except setPj could go through this class. With the same empty file, isLogged returns false, as its comment states.

Now call clearSession. isLogged and isPj return false, and getUserName returns null. getLoginDocument still returns "00011122233", so the sign-in screen can offer it again. Under the present code there is no such call, and every one of those values stays until something overwrites it key by key.

Several comments have to change to stay true. The file header must no longer say the class "writes one flag". It now reads and writes session values and clears them on logout. The comment in isLogged gains "or a cleared session" next to the empty file. The comment in getLoginDocument gains a sentence saying that clearSession keeps login_document. That sentence explains why this getter can return a value after logout when the others return their defaults.

Nothing that callers use today changes. The getters keep their keys, their defaults and their bodies. setPj keeps its signature and its commit. modePrivate stays public with the same value. The static initializer stays as it is. Every existing call in the app compiles and returns what it returns now. The new setters take a Context plus a String or a boolean, the same shape as setPj, so callers can move over one at a time.

One edge case is the order of operations on a single editor. clearSession only calls remove, so no put on the same editor can conflict with it. A caller that wants to clear and then store a new session should call clearSession first and the setters afterwards. Each of these commits separately, so the later puts win. Another edge case is a Context that is already detached, such as a fragment's getActivity() after it detaches. That is the callers' concern, exactly as it is for the getters today, and I leave it alone.

A test should pin down several things. Each setter followed by its getter returns the written value, using the same key. Passing null to a string setter makes the getter return null again. After clearSession, every getter except getLoginDocument returns its default, meaning null for the strings and false for isLogged, isPj, isBankAccount and isEvolveMandatory. getLoginDocument keeps its value. A key in the file that is not in SESSION_KEYS should also survive clearSession, to show that the method removes only what it owns.

@@ -1,8 +1,8 @@
 /*
- * Reads saved session and account values from one private SharedPreferences file and writes one
- * flag to it. Each getter opens the file and returns the stored value or a default: null for
- * strings and false for booleans. For the boolean getters, a missing key and a stored false read
- * the same.
+ * Reads and writes saved session and account values in one private SharedPreferences file, and
+ * clears them on logout. Each getter opens the file and returns the stored value or a default:
+ * null for strings and false for booleans. For the boolean getters, a missing key and a stored
+ * false read the same.
  */
 package app.util;
 
@@ -20,6 +20,16 @@
      */
     public static final int modePrivate = 0;
 
+    /**
+     * Keys that belong to a signed-in session and are removed by clearSession. login_document is
+     * left out on purpose so the last document used to sign in survives a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            "account_id", "bank_account_number", "bank_agency", "establishment_id",
+            "is_logged", "is_pj", "profile_id", "account_number", "user_document", "user_id",
+            "user_name", "is_bank_account", "mandatory_evolve", "establishment_type"
+    };
+
     static {
         // result is unused
         new String("KEY_PLACEHOLDER".getBytes());
@@ -65,7 +75,8 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("eltevik_key", modePrivate);
 
-        // is_logged defaults to false, so an empty file reads as not logged in.
+        // is_logged defaults to false, so an empty file or a cleared session reads as not logged
+        // in.
         return sharedPreferences.getBoolean("is_logged", false);
     }
 
@@ -82,7 +93,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("eltevik_key", modePrivate);
 
         // login_document and user_document are separate keys, so this getter and getUserDocument
-        // can return different values.
+        // can return different values. clearSession keeps login_document, so after a logout this
+        // still returns the last document used to sign in.
         return sharedPreferences.getString("login_document", null);
     }
 
@@ -149,6 +161,76 @@
      * SETs
      **********************************/
 
+    public static void setAccountId(Context context, String value) {
+
+        putString(context, "account_id", value);
+    }
+
+    public static void setBankAccountNumber(Context context, String value) {
+
+        putString(context, "bank_account_number", value);
+    }
+
+    public static void setBankAgency(Context context, String value) {
+
+        putString(context, "bank_agency", value);
+    }
+
+    public static void setEstablishmentId(Context context, String value) {
+
+        putString(context, "establishment_id", value);
+    }
+
+    public static void setLogged(Context context, boolean value) {
+
+        putBoolean(context, "is_logged", value);
+    }
+
+    public static void setLoginDocument(Context context, String value) {
+
+        putString(context, "login_document", value);
+    }
+
+    public static void setProfileId(Context context, String value) {
+
+        putString(context, "profile_id", value);
+    }
+
+    public static void setAccountNumber(Context context, String value) {
+
+        putString(context, "account_number", value);
+    }
+
+    public static void setUserDocument(Context context, String value) {
+
+        putString(context, "user_document", value);
+    }
+
+    public static void setUserId(Context context, String value) {
+
+        putString(context, "user_id", value);
+    }
+
+    public static void setUserName(Context context, String value) {
+
+        putString(context, "user_name", value);
+    }
+
+    public static void setBankAccount(Context context, boolean value) {
+
+        putBoolean(context, "is_bank_account", value);
+    }
+
+    public static void setEvolveMandatory(Context context, boolean value) {
+
+        putBoolean(context, "mandatory_evolve", value);
+    }
+
+    public static void setEstablishmentType(Context context, String value) {
+
+        putString(context, "establishment_type", value);
+    }
+
     public static void setPj(Context context, boolean value) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("eltevik_key", modePrivate);
@@ -161,4 +243,36 @@
         // returns whether the write succeeded; that result is ignored here.
         editor.commit();
     }
+
+    /**
+     * Removes every key in SESSION_KEYS in one synchronous write, so all getters except
+     * getLoginDocument return their defaults afterwards.
+     */
+    public static void clearSession(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("eltevik_key", modePrivate);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
+    private static void putString(Context context, String key, String value) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("eltevik_key", modePrivate);
+
+        // A null value removes the key, so the matching getter returns null again.
+        sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("eltevik_key", modePrivate);
+
+        sharedPreferences.edit().putBoolean(key, value).commit();
+    }
 }
